The advertising dialog repeats the same lookups over and over. Its view setup re-reads and re-checks the binding before nearly every single call, and the window is fetched from the dialog again and again with identical null checks. This happens both when the transparent background and no-title feature are applied and when the window is sized and inset. The noise hides the small amount of real logic: which view is shown and what gets loaded into it. The code should read as that logic, with each lookup done once. Nothing the user sees may change: same views, same video id, same window size and margins.

Right now onViewCreated never keeps a reference to the binding. Before every call on it, it copies the field into a fresh local (mediaBinding, then mediaBinding_2 and so on up to mediaBinding_8) and runs AppUtils.throwNullPointer on that local. The YouTube branch does this three times, the image branch four times, and the close-icon listener once more. Each check guards the same field. Nothing in the method reassigns that field; only onDestroyView clears it, and that happens long after onViewCreated returns. So all eight checks either pass or fail together, and the seven after the first add nothing.

The window handling in onCreateView has the same problem. An outer if tests getDialog() and getDialog().getWindow(). Inside it there are two blocks, and each one calls getDialog() again, tests it again, calls getWindow() again and tests that again, only to make one call: setBackgroundDrawable in the first block, requestFeature(1) in the second. onStart follows the same pattern. It fetches the dialog, checks its window with throwNullPointer, and calls getWindow() again for setLayout. Then it calls getDialog() a second time, repeats the check, and calls getWindow() once more for setBackgroundDrawable.

My plan is to resolve each thing once and use it from then on. In onViewCreated I read binding into one final local named mediaBinding, check it with throwNullPointer right after super.onViewCreated, and use that local in both branches and for the icon listener. In onCreateView I fetch the dialog and take its window, or null when there is no dialog, into a single local. One if on that window then covers both calls, in their current order. onStart gets a single window local, checked once, which receives both setLayout(-1, -2) and the InsetDrawable background.

I thought about adding a small private method that returns the checked binding and calling it everywhere. That would still leave one call per statement, just shorter. A single local says more clearly that nothing in this method changes the binding. It also keeps the method's existing style of a local followed by throwNullPointer. I keep the field, the lazies and every public member unchanged, because callers build the fragment with its no-argument constructor and the click listener holds it as its target.

There is one edge to think through. The single binding check now runs before adsType and adsUrl are read, while today the first check comes after those lazy reads. The dialog framework calls onViewCreated only after onCreateView has assigned binding, so in practice the check passes on both paths and the lazies are evaluated exactly as before. In the unlikely case that binding were null, the same throwNullPointer would still fire. It would just fire before the arguments are read instead of after. The window checks keep their meaning. In onCreateView a missing dialog or window skips both calls, as before. In onStart a missing window still fails through throwNullPointer before anything is set. In the normal case getDialog() returns the same dialog object each time, so holding one reference gives the same window.

Take type "YouTube" with a URL containing watch?v=abc123&t=5. Today the contains check with ignoreCase true picks the player, the player becomes visible, the image is gone, the pattern yields abc123, and a VideoCueListener for abc123 is added. The binding is read and checked four times along the way, counting the icon. Afterwards the result is identical with one read. For a type such as "image" with URL "x", today the player is hidden, the image is shown, setUrl("x") runs and executePendingBindings follows, over five separate binding reads. Afterwards the same calls go through one local. If adsType is null, neither branch runs and only the icon gets its ButtonClickListener(this, 2). That stays true.

The comments still hold. I keep the ones about the transparent background, the FEATURE_NO_TITLE ordering, the listener-based cueing, executePendingBindings, MATCH_PARENT and WRAP_CONTENT, and the 50-pixel inset next to the calls they describe. None of them referred to the duplicated checks.

A test should show that behaviour is preserved. It should cover both branches: for a YouTube type, the player visible, the image gone and a listener registered with the extracted id. For any other type, the reverse visibility and the URL set on the binding. It should check that the icon always has a click listener, including when arguments are absent. After onStart the window should have the match-parent and wrap-content layout and an InsetDrawable background.

@@ -85,24 +85,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.checkNotNullParameter(inflater, "inflater");
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, pe.cubicol.android.makarenko.R.layout.dialog_fragment_advertising, container, false);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Dialog dialog = getDialog();
-            if (dialog != null && (dialog.getWindow()) != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background lets only the inflated layout show through.
-                    window.setBackgroundDrawable(new ColorDrawable(INITIAL_VALUE));
-                }
-            }
-            Dialog dialog_2 = getDialog();
-            if (dialog_2 != null && (dialog_2.getWindow()) != null) {
-                Window window2 = dialog_2.getWindow();
-                if (window2 != null) {
-                    // 1 is Window.FEATURE_NO_TITLE; window features must be requested before the
-                    // dialog content is set, which is why this happens here and not in onStart.
-                    window2.requestFeature(1);
-                }
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // A transparent window background lets only the inflated layout show through.
+            window.setBackgroundDrawable(new ColorDrawable(INITIAL_VALUE));
+            // 1 is Window.FEATURE_NO_TITLE; window features must be requested before the
+            // dialog content is set, which is why this happens here and not in onStart.
+            window.requestFeature(1);
         }
         MediaBinding mediaBinding = binding;
         AppUtils.throwNullPointer(mediaBinding);
@@ -113,6 +103,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        final MediaBinding mediaBinding = binding;
+        AppUtils.throwNullPointer(mediaBinding);
         // Both type and URL must be non-null; if either is missing, neither view's visibility is
         // changed, but the close icon still gets its listener.
         final String str = (String) adsType.getValue();
@@ -123,12 +115,8 @@
                 // The choice rests on the type string, matched case-insensitively, so "YouTube"
                 // and "youtube" both select the player.
                 if (StringsKt.contains(str, "youtube", true)) {
-                    MediaBinding mediaBinding = binding;
-                    AppUtils.throwNullPointer(mediaBinding);
                     mediaBinding.videoPlayer.setVisibility(View.VISIBLE);
-                    MediaBinding mediaBinding_2 = binding;
-                    AppUtils.throwNullPointer(mediaBinding_2);
-                    mediaBinding_2.touchImage.setVisibility(View.GONE);
+                    mediaBinding.touchImage.setVisibility(View.GONE);
                     // Extracts the video id from the URL
                     Pattern compile = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
                     AppUtils.checkNotNullValue(compile, "compile(pattern)");
@@ -138,32 +126,20 @@
                     // the empty string and is still cued.
                     String group = matcher.find() ? matcher.group() : "";
                     AppUtils.checkNotNullValue(group, "matcher.group()");
-                    MediaBinding mediaBinding_3 = binding;
-                    AppUtils.throwNullPointer(mediaBinding_3);
                     // The id cannot be cued until the player reports it is ready, so cueing is
                     // handed to a listener.
-                    mediaBinding_3.videoPlayer.addYouTubePlayerListener(new VideoCueListener(group));
+                    mediaBinding.videoPlayer.addYouTubePlayerListener(new VideoCueListener(group));
                 } else {
-                    MediaBinding mediaBinding_4 = binding;
-                    AppUtils.throwNullPointer(mediaBinding_4);
-                    mediaBinding_4.videoPlayer.setVisibility(View.GONE);
-                    MediaBinding mediaBinding_5 = binding;
-                    AppUtils.throwNullPointer(mediaBinding_5);
-                    mediaBinding_5.touchImage.setVisibility(View.VISIBLE);
-                    MediaBinding mediaBinding_6 = binding;
-                    AppUtils.throwNullPointer(mediaBinding_6);
+                    mediaBinding.videoPlayer.setVisibility(View.GONE);
+                    mediaBinding.touchImage.setVisibility(View.VISIBLE);
                     // executePendingBindings applies the new URL right away instead of on the next
                     // frame.
-                    mediaBinding_6.setUrl(str3);
-                    MediaBinding mediaBinding_7 = binding;
-                    AppUtils.throwNullPointer(mediaBinding_7);
-                    mediaBinding_7.executePendingBindings();
+                    mediaBinding.setUrl(str3);
+                    mediaBinding.executePendingBindings();
                 }
             }
         }
-        MediaBinding mediaBinding_8 = binding;
-        AppUtils.throwNullPointer(mediaBinding_8);
-        mediaBinding_8.icon.setOnClickListener(new ButtonClickListener(this, 2));
+        mediaBinding.icon.setOnClickListener(new ButtonClickListener(this, 2));
     }
 
 
@@ -182,15 +158,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        AppUtils.throwNullPointer(dialog != null ? dialog.getWindow() : null);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        AppUtils.throwNullPointer(window);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; super.onStart has already
         // shown the dialog, so the window exists here.
-        dialog.getWindow().setLayout(-1, -2);
+        window.setLayout(-1, -2);
         // A transparent background inset by 50 pixels on every side leaves a margin around the
         // content and replaces the background set in onCreateView.
         InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(INITIAL_VALUE), 50);
-        Dialog dialog_2 = getDialog();
-        AppUtils.throwNullPointer((dialog_2 != null ? dialog_2.getWindow() : null));
-        dialog_2.getWindow().setBackgroundDrawable(insetDrawable);
+        window.setBackgroundDrawable(insetDrawable);
     }
 }
